When someone taps a received red packet that has not been opened, nothing on screen changes until the server answers. On a slow connection this looks like a missed tap, so people tap again. Each extra tap sends another request and brings its own dialog or failure toast. While a packet's details are on their way, its bubble should look visibly faded, and further taps on that bubble should do nothing. Once the answer arrives, good or bad, the bubble should return to normal and be tappable again. Bubbles showing other messages must not be affected.

The tap handler decides whether to ask the server by looking at redPacketRecord and recordUuid. Both describe a record that has already arrived. Between the call to getRedPacketInfo and its callback, redPacketRecord is null, so a second tap on the same message passes the same condition and sends a second request. Nothing in this branch touches the bubble before the callback either, so the person tapping gets no sign that the first tap counted. The missing feedback invites the repeated tap, and the missing state lets it through.

Take a message with uuid "a" tapped twice before any answer. Under the present lines both taps find redPacketRecord null, and two requests go out. If both fail, onFail posts the request_failed toast twice. If both succeed, showOpenRedPacketDialog is posted twice, so someone who closes the dialog after the first answer can have it come back with the second. With the new lines, the first tap sets loadingUuid to "a" and takes revView to an alpha of 0.5. The second tap sees the match and returns. One request goes out and one outcome follows, with the alpha back at 1.

I want the state to be a uuid and not a plain boolean. A holder is reused for different messages as the list scrolls, and recordUuid already exists because of that. A boolean set for message "a" would fade and block message "b" as soon as the holder is bound to it. Comparing loadingUuid with the uuid of the current message makes both the fading and the ignored tap follow the message, not the view.

For the same reason the fading has to be applied in bindContentView as well as on the tap. If "a" is loading and the holder is rebound to "b", the bind must bring the alpha back to 1. If the holder is rebound to "a" while the request is still running, the bubble should be faded again. Deriving the alpha from isRecordLoading in one small method covers both directions, and the tap and the completion can call the same method.

Only revView needs this. The fetch sits in the branch for packets that are received and not yet opened, so a sent bubble never waits for a record. Lowering the alpha also leaves the background alone, which matters because the opened and unopened states are already expressed through the background drawables. A spinner would be the more obvious signal, but it needs a view in the layout, and swapping the drawable would compete with the opened state. Half opacity needs neither and is easy to undo.

Completion needs care when two messages overlap in one holder. Suppose "a" is loading, the holder moves on to "b", and "b" is tapped. Now loadingUuid is "b". When the answer for "a" comes in, it must not clear the state of "b", so finishRecordLoading compares the uuid it is given before setting the field to null. It then recomputes the alpha for whatever message the holder shows. Going back to "a" during that time shows it unfaded, and a tap there sends a new request. I accept that, since a set of uuids seems too much for a rare case that costs one extra request.

There are three ways out of the fetch: a successful record, a server result with a description, and onFail. The null response, the failure without a description and the exception all go through onFail, so handling those three covers every path. Each of them already posts its UI step through sendContentText, and I put the reset inside the same posted block, before the dialog or toast. That keeps loadingUuid on the main thread alone, given that the tap handler runs there, and it avoids any locking.

The tap check goes ahead of the existing condition on the record. Placed there, a tap that falls between the arrival of the record and the posted step is also ignored, and that posted step opens the dialog a moment later anyway. After a failure loadingUuid is null and recordUuid has not been set to this message, so the next tap asks the server again as it does today. After a success the later taps go on reusing the cached record.

One assumption remains to be checked: the new state relies on getRedPacketInfo always ending in onSuccess or onFail. If the network layer could drop a call silently, the bubble would stay faded and ignore taps for as long as this holder keeps that uuid. It most likely reports timeouts through onFail, but that is worth confirming before release.

A test should hold the callback back and tap the same unopened packet twice, expecting one request and an alpha of 0.5 on revView. Releasing it with a record, with a described refusal and with a failure should each restore the alpha to 1, and after the latter two a new tap should send a new request. A further case should rebind the holder to a second message during the wait, check that its bubble has full opacity, tap it, and then deliver the first answer, expecting the second bubble to stay faded.

@@ -72,6 +72,17 @@
     private RedPacketRecordBean redPacketRecord;
     private String recordUuid;
 
+    /**
+     * Opacity of a received bubble while its packet record is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Uuid of the message whose packet record was requested last and has not arrived yet, null when
+     * nothing is awaited. Only touched on the main thread.
+     */
+    private String loadingUuid;
+
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -127,6 +138,35 @@
             sendView.setBackground(sendView.getResources().getDrawable(R.drawable.red_packet_send_bg));
             revView.setBackground(revView.getResources().getDrawable(R.drawable.red_packet_rev_bg));
         }
+
+        // A recycled holder must not keep the faded look of the message it showed before.
+        showRecordLoading();
+    }
+
+    /**
+     * True while the packet record of the message shown by this holder is being fetched.
+     */
+    private boolean isRecordLoading() {
+        return loadingUuid != null && loadingUuid.equals(message.getUuid());
+    }
+
+    /**
+     * Fades the received bubble while its record is being fetched and restores it otherwise. The
+     * send layout is left alone because the user's own packets are never fetched.
+     */
+    private void showRecordLoading() {
+        revView.setAlpha(isRecordLoading() ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the loading state of the given message. A late answer for an earlier message leaves the
+     * state of the message requested after it untouched.
+     */
+    private void finishRecordLoading(String uuid) {
+        if (TextUtils.equals(loadingUuid, uuid)) {
+            loadingUuid = null;
+        }
+        showRecordLoading();
     }
 
     /**
@@ -193,12 +233,19 @@
             // The packet record is fetched once per message shown by this holder. Later taps on
             // the same message reuse the cached record without a new request.
             final String uuid = message.getUuid();
+            // A tap while the record of this message is still on its way is ignored; the running
+            // request opens the dialog or shows the failure.
+            if (isRecordLoading()) {
+                return;
+            }
             // A request is made when there is no record yet or the record belongs to another
             // message. The dialog is cleared with it so that showOpenRedPacketDialog builds a new
             // one for the new record.
             if (redPacketRecord == null || !TextUtils.equals(recordUuid, uuid)) {
                 redPacketRecord = null;
                 openRedPacketDialog = null;
+                loadingUuid = uuid;
+                showRecordLoading();
                 // The callbacks post every UI step through sendContentText.post so it runs on the
                 // main thread.
                 Server.getServer().getRedPacketInfo(((RedPacketAttachment) message.getAttachment()).getRpId(), new HttpResponseCallback() {
@@ -213,11 +260,17 @@
                                 // recordUuid is set only on success, so after a failure the next
                                 // tap asks the server again.
                                 recordUuid = uuid;
-                                sendContentText.post(() -> showOpenRedPacketDialog(attachment.getRedPacketType()));
+                                sendContentText.post(() -> {
+                                    finishRecordLoading(uuid);
+                                    showOpenRedPacketDialog(attachment.getRedPacketType());
+                                });
                             } else if (response != null && !TextUtils.isEmpty(response.getResultDesc())) {
                                 // A server result that is not a success but carries a description
                                 // is shown as a toast; no dialog opens.
-                                sendContentText.post(() -> Tools.toast(response.getResultDesc()));
+                                sendContentText.post(() -> {
+                                    finishRecordLoading(uuid);
+                                    Tools.toast(response.getResultDesc());
+                                });
                             } else {
                                 // A null response, or a failure with no description, ends in the
                                 // same generic request-failed toast as a network error.
@@ -231,7 +284,10 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        sendContentText.post(() -> Tools.toast(R.string.request_failed));
+                        sendContentText.post(() -> {
+                            finishRecordLoading(uuid);
+                            Tools.toast(R.string.request_failed);
+                        });
                     }
                 });
             } else {
